Adding something to the end of a span's text or of its phonetic characters means reading the value, joining strings and writing it back by hand. Let callers append to either in one call, reporting false and writing nothing when the current value comes back null.

For both the text and the phonetic characters, the interface offers a setter that takes a complete String and returns a boolean. There is no way to say "keep what is there and add this". A caller who passes only the extra piece to setText hands over a whole new value, so each one has to read, join and write back, and has to remember the case where the read gives null.

I want two small operations, appendText and appendPhoneticCharacters, built on the existing getters and setters. Declaring them as plain abstract methods would break CharactersImpl, which implements this interface, so I give them default bodies. That needs Java 8 or later as the source level, which still has to be checked in the build. No new dispatch id is needed, because the text ids 138 and the phonetic id 1522 already cover reading and writing.

Take a span whose text is "Total" and a caller who wants " (net)" after it. Today setText(" (net)") passes only " (net)", and the caller must build "Total (net)" first. With the new method, appendText(" (net)") reads "Total" and passes "Total (net)" to setText, returning whatever setText returns. If the read gives null, the present idiom of current + " (net)" would write "null (net)"; the new method returns false and never calls the setter. An empty current value is not null, so appending to it simply writes the addition.

I use concat rather than the plus operator so that a null argument fails instead of putting the word "null" into the document. The write still replaces the span's whole text, so whether mixed formatting inside a span survives has to be checked against Excel. A test with a stub should pin down the joined value passed to each setter, the setter's boolean coming back unchanged, and no setter call after a null read.

@@ -98,6 +98,16 @@
 	 */
 	boolean setText(String text);
 
+	/**
+	 * @category Characters object
+	 * @param text added after the current text
+	 * @return the result of setText, or false if the current text is null
+	 */
+	default boolean appendText(String text) {
+		final String current = getText();
+		return current != null && setText(current.concat(text));
+	}
+
 	static final int DISPID_FUNC_GET_TEXT = 138;
 	static final int DISPID_FUNC_SET_TEXT = 138;
 
@@ -112,6 +122,16 @@
 	boolean setPhoneticCharacters(String phoneticCharacters);
 
 	/**
+	 * @category Characters object
+	 * @param phoneticCharacters added after the current phonetic characters
+	 * @return the result of setPhoneticCharacters, or false if the current value is null
+	 */
+	default boolean appendPhoneticCharacters(String phoneticCharacters) {
+		final String current = getPhoneticCharacters();
+		return current != null && setPhoneticCharacters(current.concat(phoneticCharacters));
+	}
+
+	/**
 	 * These phonetic characters are read and written as a plain String under id 1522.
 	 */
 	static final int DISPID_FUNC_GET_PHONETICCHARACTERS = 1522;
